Every notification channel we register gets the same alert settings whatever its importance. A low-importance channel asks for lights, vibration and permission to break through Do Not Disturb exactly as a high-importance one does, and all of them buzz alike. The alert behaviour should follow the channel's importance level. Channels below default importance should ask for no lights or vibration. Only high-importance channels should ask to bypass Do Not Disturb, and they should be recognisable by a second pulse. Default-level channels keep today's lights and single buzz. Launcher badges stay on for every channel.

The level from each MasterNotifyChannel constant goes into the NotificationChannel constructor, and after that it has no influence on anything. The configuration that follows is unconditional: enableLights(true), enableVibration(true), one fixed pattern, setBypassDnd(true) and setShowBadge(true). So the constant says how important a channel is, while the settings say that all channels are equally pressing. That contradiction is the thing to remove.

Two concrete levels show it. With IMPORTANCE_HIGH, the present lines give lights on, vibration on, the pattern 100, 100, 200 and a request to bypass Do Not Disturb. With IMPORTANCE_LOW, they give exactly the same four values. The system probably holds back buzzing and lights for a low channel anyway, but the channel still carries those wishes, and they would come alive if the user raised its importance in the system settings. The bypass request is the worst of them, because nothing about a low-importance message justifies interrupting someone who asked for silence.

The pattern has its own weakness. Android reads such an array as alternating wait and vibrate times, so 100, 100, 200 means wait 100 ms, buzz 100 ms, wait 200 ms. The last number only adds silence at the end, and the user feels one short pulse. If high-importance channels are to feel different, the natural step is to give that trailing wait something to lead into: 100, 100, 200, 100 makes a second pulse after the same pause. The existing array stays as it is for default-level channels, so they feel the same as now.

I want to derive two booleans from getLevel(). One is true from IMPORTANCE_DEFAULT upwards and drives lights and vibration; the other is true from IMPORTANCE_HIGH upwards and drives the bypass and the longer pattern. Comparing with the platform constants means the thresholds need no new data on the enum. I considered putting the alert settings on MasterNotifyChannel itself, but that type belongs to another package and already supplies the one value needed here. A separate helper method is another option, yet it would sit outside the Android 8.0 version check and need its own API annotation, for only a handful of calls. Keeping the logic inside the loop is simpler.

One trap is that setVibrationPattern is not a passive setter: handing it a non-empty array also switches vibration on. Calling enableVibration(false) and then setting a pattern regardless would undo the quiet setting. The pattern therefore has to be set only when the channel is meant to alert. With the new lines, IMPORTANCE_LOW ends up with lights off, vibration off, no pattern and no bypass, while IMPORTANCE_HIGH has lights and vibration on, the four-number pattern and the bypass. IMPORTANCE_DEFAULT keeps lights and 100, 100, 200 but stops asking for the bypass.

The same block also calls canBypassDnd, canShowBadge, shouldShowLights, getAudioAttributes and getGroup as bare statements. These are getters whose results are thrown away, so they configure nothing, although their comments suggest otherwise. Since this stretch is being reworked around what each channel really asks for, they should go; leaving them next to conditional settings would mislead the next reader. setShowBadge(true) remains for all levels, because a badge is silent and suits a quiet channel too.

There is a limit on who benefits. Android keeps the vibration and light settings of a channel that already exists, so registering the same id again does not bring the new values to devices that have it. Changing the ids would force it, but they are probably referenced where notifications are posted, and users would lose their own choices for those channels. I prefer to accept the limit and state it in the comment beside the registration call. The comment at the top of the file also needs correcting, since it describes one set of settings for all.

A test on API 26 or later should start from a clean install, run initNotification and read each channel back. Below default level, shouldVibrate and shouldShowLights should be false and the pattern null. At default level the pattern should be 100, 100, 200, and at high level 100, 100, 200, 100. Badges should be requested throughout. The bypass flag is harder to pin down after registration, because the system probably honours it only for apps with Do Not Disturb access, so that check needs a device where access is granted.

@@ -1,8 +1,9 @@
 /*
  * Registers one Android notification channel for each MasterNotifyChannel constant, taking the
- * channel's id, description and importance level from that constant. Each channel is set to allow
- * lights, vibration in a 100, 100, 200 millisecond pattern (wait, vibrate, wait), launcher badges
- * and bypassing Do Not Disturb.
+ * channel's id, description and importance level from that constant. The level also decides how a
+ * channel alerts: below IMPORTANCE_DEFAULT it asks for neither lights nor vibration, from
+ * IMPORTANCE_DEFAULT it asks for lights and one short pulse, and from IMPORTANCE_HIGH it asks for
+ * lights, two pulses and bypassing Do Not Disturb. Launcher badges are allowed on every channel.
  */
 package com.jalvirex.aqf.utils;
 
@@ -14,6 +15,12 @@
 import com.avoscloud.leanchatlib.model.MasterNotifyChannel;
 
 public class NotificationUtils {
+
+    // Vibration patterns in milliseconds, alternating wait and vibrate.
+    // 普通渠道: 震动一次
+    private static final long[] NORMAL_VIBRATION = {100, 100, 200};
+    // 重要渠道: 震动两次
+    private static final long[] URGENT_VIBRATION = {100, 100, 200, 100};
 
     /**
      * 初始化通知解析渠道
@@ -37,29 +44,29 @@
                     NotificationChannel notificationChannel =
                             new NotificationChannel(masterNotifyChannel.getChannelId(), masterNotifyChannel.getDescription(), masterNotifyChannel.getLevel());
 
-                    //是否绕过请勿打扰模式
-                    notificationChannel.canBypassDnd();
-                    //桌面launcher的消息角标
-                    notificationChannel.canShowBadge();
+                    //根据渠道级别决定提醒方式
+                    int level = masterNotifyChannel.getLevel();
+                    boolean isAlerting = level >= NotificationManager.IMPORTANCE_DEFAULT;
+                    boolean isUrgent = level >= NotificationManager.IMPORTANCE_HIGH;
+
                     //是否可以开启闪光
-                    notificationChannel.enableLights(true);
-                    //是否显示闪光
-                    notificationChannel.shouldShowLights();
+                    notificationChannel.enableLights(isAlerting);
                     //是否可以有震动
-                    notificationChannel.enableVibration(true);
+                    notificationChannel.enableVibration(isAlerting);
                     //设置震动方式
-                    notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
-                    //获取系统通知响铃声音配置
-                    notificationChannel.getAudioAttributes();
-                    //获取通知渠道组
-                    notificationChannel.getGroup();
-                    //设置可绕过  请勿打扰模式
-                    notificationChannel.setBypassDnd(true);
+                    // Setting a pattern also switches vibration on, so quiet channels must not get one.
+                    if (isAlerting) {
+                        notificationChannel.setVibrationPattern(isUrgent ? URGENT_VIBRATION : NORMAL_VIBRATION);
+                    }
+                    //仅重要渠道可绕过  请勿打扰模式
+                    notificationChannel.setBypassDnd(isUrgent);
                     //设置可以显示桌面launcher消息角标
                     notificationChannel.setShowBadge(true);
 
                     // Registering a channel id that already exists does not add a second channel,
-                    // so calling this again still leaves one channel per constant.
+                    // so calling this again still leaves one channel per constant. The system keeps
+                    // the lights and vibration of an existing channel, so new values for them only
+                    // reach devices where the channel has not been created yet.
                     mNotificationManager.createNotificationChannel(notificationChannel);
                 }
             }
